On the seller's own product list, many failures pass without a word. When share details or price tags cannot be fetched, or a batch delete, list, unlist or republish ends in an error, nothing is shown. A refused delete, list or unlist hides the server's reason, and a failed first load looks like an empty shop.

Every failure should tell the seller which action failed, with the server's reason if there is one, or a request to retry later. A failed load must not claim there are no products. The republish limit notice stays treated as success.

The weakness sits in the callbacks of the server requests. Each one has a success branch that does something and two unhappy branches, onFailed with a code and a message, and onError with nothing. For sharing, for the single tag and for the batch tags, both unhappy branches have empty bodies. The seller taps, the request goes wrong, and the screen does not react, so a refused request and a dead button look the same.

Sharing has a third silent way out. When the request succeeds but shareInfo is null, the callback simply returns. From the seller's side this is the same event as a failure, because no share sheet opens, so it deserves the same message. There is no reason to pass along here, so it takes the wording without one.

The four batch actions are half covered. Delete, list and unlist show a fixed sentence in onFailed, such as 产品删除失败~, and ignore the msg argument that arrives beside it. Their onError is empty. Suppose a delete is refused with the message 产品不存在. Today the seller reads 产品删除失败~ and has to guess. With my change the text is 产品删除失败：产品不存在, which says both what failed and why.

Republish is the odd one. Its onFailed passes msg straight to the toast when it is not one of the limit notices. The check in front of it already allows for a blank msg, since it asks isNotBlank before looking inside, but the else branch then shows that same blank value. With msg null, the present lines hand null to the toast. The new lines give 产品重发失败，请稍后重试~ instead, and a filled message such as 系统繁忙 reads 产品重发失败：系统繁忙.

I leave the limit notices alone. A message containing 只能重发 or 只能上架 still produces 产品重发成功~. Whether that is the friendliest reading of a daily limit is a product decision, and somebody evidently made it on purpose. It is also not a failure that goes untold, so it is outside what I am solving. The comment above that branch does need new words, because it says any other message is shown as given, and that stops being true.

Loading is a different kind of wrong. Both unhappy branches of the fetch call resetEmptyLinear and nothing else. By its own description that method shows the empty state or restores the list based on productList. After a failed first load productList is empty, so the seller is shown the view meant for having no products. The server never said that. A missing answer should not be displayed as an answer of zero.

For the failed load I keep the call to resetEmptyLinear, because it also ends the pull and sets the pull mode, and both are needed whatever the outcome. Afterwards, if productList is empty, I restore the list on whichever load view is in use. The seller then has a blank list and a message saying the load failed. As the list itself is back, pulling down is probably the natural way to try again, unless edit mode has switched pulling off.

I consider giving resetEmptyLinear a flag that says whether the load succeeded. That would avoid picking the empty view and undoing it straight away. It would also touch every caller of the method, including those that have nothing to do with failures. Both calls happen one after the other in the same callback, so I expect no visible flicker, and keeping the failure rule in endFailedLoad leaves the successful paths untouched.

For the messages, the choice is between writing a sentence in each callback and having one method that builds it. With eight requests and two unhappy branches each, separate sentences would drift apart, as the fixed texts already have, some ending in ~ and some in !. So showFailure takes the name of the action and the reason, and decides once between the two endings. The onError branches pass null, because that callback receives no message.

I could go further and share the whole listener, so that the unhappy branches exist only once. Republish needs its own onFailed, and the load needs extra work before its message, so the shared form would get exceptions at once. Small calls in the existing callbacks keep the shape a reader of this code already knows.

Rows and selection are not touched by any unhappy branch. The delete comment already promises that for a failure, and I extend it to errors, since a seller who is asked to try again later should find the selection still in place. An error may also mean the server did the work and the reply got lost. The wording only asks to retry later, and I do not reload the list on my own in that case.

One side effect needs thought. The parent screen holds two of these fragments, pubFragment and noPubFragment. If both loads fail together, two load messages can be requested close to each other. They carry the same text unless the server gives different reasons, so I accept that rather than add coordination between tabs. Reloads that run without the loading view now also speak up on failure, so the comment on refresh must not call them silent any more.

What I still have to check is whether the request layer already shows a message of its own before it calls onError. If it does, the seller would see two. I think it is possible, since the fetch, delete, list and unlist callbacks show no message of their own in onError today, so it is worth a look. The toast call itself is the form with context that the delete and republish callbacks use today.

A test should pin the texts first: a reason of 产品不存在 for delete gives 产品删除失败：产品不存在, while null and a blank string both give 产品删除失败，请稍后重试~. It should check that a null shareInfo yields a message, that a 只能重发 reply still yields 产品重发成功~, and that a failed load with no rows ends on the restored list, in the search and the ordinary variant. A load that fails while rows are present should keep those rows and show the message.

@@ -186,7 +186,8 @@
 
     /**
      * Fetches the share title, text and logo for the product id, then builds the product page link
-     * and opens the share sheet. A null result, a failure or an error opens nothing.
+     * and opens the share sheet. A null result, a failure or an error opens no sheet and is told
+     * to the seller through showFailure.
      */
     private void showShareDialog(final String id) {
         AppShareManager.getInstance().getAppShareInfo(context,"product_desc",id,new ServerResponseListener<AppShareInfo>() {
@@ -194,6 +195,8 @@
             @Override
             public void onSuccess(AppShareInfo shareInfo) {
                 if (shareInfo == null) {
+                    // Without share details no sheet can open, which is a failure for the seller.
+                    showFailure("分享信息获取", null);
                     return;
                 }
                 // For id 42 the path ends in detail-42.html, with query parameters f and fc taken
@@ -205,12 +208,12 @@
 
             @Override
             public void onError() {
-
+                showFailure("分享信息获取", null);
             }
 
             @Override
             public void onFailed(String requestCode, String message) {
-
+                showFailure("分享信息获取", message);
             }
         });
 
@@ -273,7 +276,8 @@
     /**
      * Fetches the tag for one product and opens the tag preview with a one-item list under the
      * same printList key that tagPrint uses, so the preview gets the same shape for single and
-     * batch prints. A failure or error opens nothing.
+     * batch prints. A failure or error opens no preview and is told to the seller through
+     * showFailure.
      */
     private void printOneTag(final String productId) {
         ProductManager.getInstance().getProTagInfo(context, productId, new ServerResponseListener<ProTagInfo>() {
@@ -290,12 +294,12 @@
 
             @Override
             public void onFailed(String requestCode, String message) {
-
+                showFailure("标签获取", message);
             }
 
             @Override
             public void onError() {
-
+                showFailure("标签获取", null);
             }
         });
     }
@@ -337,7 +341,8 @@
      * restarts from a fresh MspPage and later clears productList; false reuses currentPage to
      * fetch the next page and appends. The account id comes from LoginManager's current user, so a
      * user must be logged in. On every outcome resetEmptyLinear runs exactly once, which ends the
-     * pull and picks the empty or list view.
+     * pull and picks the empty or list view. A failure or an error goes through endFailedLoad,
+     * which tells the seller and never leaves the empty view up.
      */
     private void searchProduct(final boolean isFirst, boolean isShowLoading) {
         if(isShowLoading){
@@ -391,12 +396,12 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                resetEmptyLinear();
+                endFailedLoad(msg);
             }
 
             @Override
             public void onError() {
-                resetEmptyLinear();
+                endFailedLoad(null);
             }
         });
 
@@ -433,7 +438,8 @@
     }
 
     /**
-     * Reloads the first page silently and keeps the current filters.
+     * Reloads the first page without the loading view and keeps the current filters. A failed
+     * reload is still told to the seller.
      */
     public void refresh() {
         searchProduct(true, false);
@@ -444,7 +450,7 @@
      * CommonUtils.convertListToString. The gap between the selected count and the reply size is
      * taken as the number of products without a tag. With no gap the preview opens at once.
      * Otherwise a dialog offers to print the tags that exist or to list the untagged products. A
-     * failure or error shows nothing.
+     * failure or error opens neither and is told to the seller through showFailure.
      */
     public void tagPrint() {
 
@@ -512,12 +518,12 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                showFailure("标签获取", msg);
             }
 
             @Override
             public void onError() {
-
+                showFailure("标签获取", null);
             }
         });
 
@@ -526,8 +532,9 @@
     /**
      * An empty selection only shows a toast. After confirmation, all selected ids go in one delete
      * request. On success the matching rows are removed locally instead of reloading, both
-     * selection lists are cleared and AllCheckStatusChangeEvent is posted. A failure keeps both
-     * the rows and the selection.
+     * selection lists are cleared and AllCheckStatusChangeEvent is posted. A failure or an error
+     * keeps both the rows and the selection, so the seller can try again, and is told through
+     * showFailure.
      */
     public void batchDelPro() {
         if (adapter.getSelectProIdList().isEmpty()) {
@@ -568,12 +575,12 @@
 
                             @Override
                             public void onFailed(String code, String msg) {
-                                ToastUtil.showToast(context, "产品删除失败~");
+                                showFailure("产品删除", msg);
                             }
 
                             @Override
                             public void onError() {
-
+                                showFailure("产品删除", null);
                             }
                         });
 
@@ -620,12 +627,12 @@
 
                             @Override
                             public void onFailed(String code, String msg) {
-                                ToastUtil.showToast("产品上架失败!");
+                                showFailure("产品上架", msg);
                             }
 
                             @Override
                             public void onError() {
-
+                                showFailure("产品上架", null);
                             }
                         });
 
@@ -671,12 +678,12 @@
 
                             @Override
                             public void onFailed(String code, String msg) {
-                                ToastUtil.showToast("产品下架失败!");
+                                showFailure("产品下架", msg);
                             }
 
                             @Override
                             public void onError() {
-
+                                showFailure("产品下架", null);
                             }
                         });
 
@@ -748,18 +755,19 @@
                                     @Override
                                     public void onFailed(String code, String msg) {
                                         // A failure message containing 只能重发 or 只能上架 is shown as
-                                        // the success toast, and any other message is shown as
-                                        // given. In both cases the selection is kept.
+                                        // the success toast. Any other failure, with or without a
+                                        // message, is told through showFailure. In both cases the
+                                        // selection is kept.
                                         if (CommonUtils.isNotBlank(msg) && (msg.contains("只能重发") || msg.contains("只能上架"))) {
                                             ToastUtil.showToast(context, "产品重发成功~");
                                         } else {
-                                            ToastUtil.showToast(context, msg);
+                                            showFailure("产品重发", msg);
                                         }
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        showFailure("产品重发", null);
                                     }
                                 });
                             }
@@ -790,6 +798,38 @@
         adapter.setSelectPro(proListInfos);
         EventBus.getDefault().post(new MyAllProListFragment.CheckBatchOnlineClickEvent());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the seller that an action did not go through. The text always names the action, then
+     * gives the server's reason when there is one, and otherwise asks to try again later. For
+     * example, 产品删除 without a reason reads 产品删除失败，请稍后重试~.
+     */
+    private void showFailure(String action, String reason) {
+        if (CommonUtils.isNotBlank(reason)) {
+            ToastUtil.showToast(context, action + "失败：" + reason);
+        } else {
+            ToastUtil.showToast(context, action + "失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * Ends a fetch that failed. The pull is finished as after any other fetch, rows already loaded
+     * stay, and the seller is told. The reason is null when the server gave none.
+     */
+    private void endFailedLoad(String reason) {
+        resetEmptyLinear();
+        // resetEmptyLinear goes by productList alone and shows the empty view when it has no rows.
+        // After a failed fetch that would claim the seller has no products, so the list is put
+        // back instead.
+        if (productList.isEmpty()) {
+            if (fromSearch) {
+                searchLoadView.restore();
+            } else {
+                loadView.restore();
+            }
+        }
+        showFailure("产品加载", reason);
     }
 
     /**
